The questionnaire update can only be filled and read one answer at a time, through sixteen separate setter and getter pairs. Code that already holds the answers keyed by number has to spell out all sixteen calls by hand. A slip, such as passing answer 11 to the setter for answer 1, compiles without complaint. Callers also have no way to learn how many answers the update carries. I want to read and write an answer by its number, and to know the answer count. Numbers outside the valid range should fail loudly instead of being dropped without notice.

Today the class keeps EyeGrade, ImageJudge and Questionnaire1 through Questionnaire16 as private String fields. Each field has its own getter and setter that store and return the value untouched. The comment on Questionnaire1 says so plainly: there is no array and no indexed accessor, so each answer is reached only through its own method pair. The comment on Questionnaire16 adds that it is the last answer and that no seventeenth exists.

That design puts the burden on every caller. The grade screen builds the update by taking sixteen strings out of a map keyed "1" through "16" and calling sixteen differently named setters, one per line. The pairing between a key and a method exists only in the caller's typing. Nothing checks that the map key "11" went to setQuestionnaire11 rather than setQuestionnaire1. Nothing lets a caller loop over the answers, and the number 16 appears nowhere a caller could reference.

What is missing is a way to address an answer by number. I will add getQuestionnaire(int) and setQuestionnaire(int, String), plus a public static final count of sixteen. With these, a caller can loop from 1 to the count and move answers in and out without naming each method.

The obvious alternative the code hints at is to replace the sixteen fields with an array or a list. I am rejecting it. This object is probably serialized to the server by field name, as the capitalised field names suggest. Swapping the fields for a collection would change the wire format the server expects. It would also break every caller that uses the numbered accessors today.

Reflection on the name "Questionnaire" + number would be shorter. But it is fragile under code shrinking on the platform, slower, and harder to read than a plain switch. So the indexed methods will be switch statements that route each number to the existing field. Number 1 goes to Questionnaire1 and number 16 to Questionnaire16. The fields and the named accessors stay exactly as they are.

The count goes in as a static constant. Static fields are skipped by the usual JSON serializers, so the constant should not add a key to the serialized update. That still has to be checked against whatever serializer the network layer uses, but it is the default behaviour.

The behaviour outside the range matters most. A number of 0, 17 or a negative value does not correspond to any field. Ignoring it would hide exactly the off-by-one mistakes this feature is meant to prevent. Both indexed methods therefore throw IllegalArgumentException from the switch's default branch. The message "Questionnaire number out of range: " is followed by the number, so the bad value is visible in the failure.

The named getters and setters never throw, and they keep that behaviour. Only the new indexed entry points validate. Null and empty values still pass straight through the indexed setter, just as they do through the named ones, because the class deliberately does not validate content.

Some examples show the effect. Today, code that wants answer 10 must call setQuestionnaire10("B"). With the new methods, setQuestionnaire(10, "B") stores "B" in the same field. getQuestionnaire10() then returns "B", and getQuestionnaire(10) returns it too. getQuestionnaire(1) still returns null, because the two-digit number maps only to Questionnaire10 and never to a field whose name it merely starts with. On a fresh object, getQuestionnaire(5) returns null, the same as getQuestionnaire5(). getQuestionnaire(17) and setQuestionnaire(0, "A") both throw IllegalArgumentException, where today there is simply no way to express those calls.

Several comments become false or incomplete and need mending. The class header now says answers can also be reached by number through the same fields. The Questionnaire1 comment can no longer claim there is no indexed accessor. It should say that the numbered pairs remain, that the indexed methods reach the same fields, and that a new answer would need its field, both accessors, a case in each switch and a higher count. The Questionnaire10 comment gains a clause that number 10 always reaches Questionnaire10. The Questionnaire16 comment notes that numbers past the count are rejected by the indexed methods.

Existing callers are unaffected. The grade screen's sixteen explicit setter calls compile and behave as before, and it could later be reduced to a loop over the count. No field name, getter or setter name changes, and nothing about the serialized shape changes beyond the static constant, which is not serialized.

A test should pin several things down. For every number from 1 to the count, setting a value by index must make the matching named getter return it. Setting through a named setter must make the indexed getter return the same value. Writing one index must leave every other answer null. Indexes 0, 17 and -1 must throw IllegalArgumentException from both the getter and the setter. The count must equal 16. A last check should round-trip null and the empty string through the indexed setter unchanged.

@@ -3,13 +3,19 @@
  * kept as plain strings on top of the DeviceUpdateBase fields. Each value is stored exactly as its
  * setter receives it and returned unchanged by its getter. Nothing is parsed, trimmed or
  * validated, so null, empty and any text pass through. Every field starts null, so reading an
- * answer that was never set gives null rather than an empty string.
+ * answer that was never set gives null rather than an empty string. Answers can also be read and
+ * written by their number, which reaches the same fields as the numbered accessors.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
 public class DeviceQuestionnaireUpdateDto extends DeviceUpdateBase {
 
     /**
+     * How many numbered answers the update carries; valid answer numbers run from 1 to this value.
+     */
+    public static final int QUESTIONNAIRE_COUNT = 16;
+
+    /**
      * The grade is held as text, not a number, so any ordering or range check on it is left to
      * whoever reads it.
      */
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Answers are numbered 1 through 16 with no array or indexed accessor, so each is read and
-     * written only through its own method pair. Adding an answer means adding a new field and both
-     * accessors.
+     * Answers are numbered 1 through QUESTIONNAIRE_COUNT. Each keeps its own method pair, and the
+     * indexed getQuestionnaire and setQuestionnaire reach the same fields by number. Adding an
+     * answer means adding a new field, both accessors, a case in each indexed method and raising
+     * QUESTIONNAIRE_COUNT.
      */
     private String Questionnaire1;
 
@@ -134,7 +141,7 @@
 
     /**
      * From here the numbers reach two digits, but the names are plain suffixes, so Questionnaire10
-     * and Questionnaire1 are unrelated fields.
+     * and Questionnaire1 are unrelated fields; number 10 always reaches Questionnaire10.
      */
     private String Questionnaire10;
 
@@ -197,7 +204,8 @@
     }
 
     /**
-     * This is the last numbered answer; no seventeenth field or accessor exists.
+     * This is the last numbered answer; no seventeenth field or accessor exists, and numbers past
+     * QUESTIONNAIRE_COUNT are rejected by the indexed accessors.
      */
     private String Questionnaire16;
 
@@ -209,4 +217,106 @@
         this.Questionnaire16 = value;
     }
 
+    /**
+     * Returns the answer with the given number, the same value its numbered getter gives. Numbers
+     * outside 1 through QUESTIONNAIRE_COUNT are rejected with an IllegalArgumentException.
+     */
+    public String getQuestionnaire(int number) {
+        switch (number) {
+            case 1:
+                return this.Questionnaire1;
+            case 2:
+                return this.Questionnaire2;
+            case 3:
+                return this.Questionnaire3;
+            case 4:
+                return this.Questionnaire4;
+            case 5:
+                return this.Questionnaire5;
+            case 6:
+                return this.Questionnaire6;
+            case 7:
+                return this.Questionnaire7;
+            case 8:
+                return this.Questionnaire8;
+            case 9:
+                return this.Questionnaire9;
+            case 10:
+                return this.Questionnaire10;
+            case 11:
+                return this.Questionnaire11;
+            case 12:
+                return this.Questionnaire12;
+            case 13:
+                return this.Questionnaire13;
+            case 14:
+                return this.Questionnaire14;
+            case 15:
+                return this.Questionnaire15;
+            case 16:
+                return this.Questionnaire16;
+            default:
+                throw new IllegalArgumentException("Questionnaire number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the answer with the given number unchanged, exactly as its numbered setter would.
+     * Numbers outside 1 through QUESTIONNAIRE_COUNT are rejected with an IllegalArgumentException.
+     */
+    public void setQuestionnaire(int number, String value) {
+        switch (number) {
+            case 1:
+                this.Questionnaire1 = value;
+                break;
+            case 2:
+                this.Questionnaire2 = value;
+                break;
+            case 3:
+                this.Questionnaire3 = value;
+                break;
+            case 4:
+                this.Questionnaire4 = value;
+                break;
+            case 5:
+                this.Questionnaire5 = value;
+                break;
+            case 6:
+                this.Questionnaire6 = value;
+                break;
+            case 7:
+                this.Questionnaire7 = value;
+                break;
+            case 8:
+                this.Questionnaire8 = value;
+                break;
+            case 9:
+                this.Questionnaire9 = value;
+                break;
+            case 10:
+                this.Questionnaire10 = value;
+                break;
+            case 11:
+                this.Questionnaire11 = value;
+                break;
+            case 12:
+                this.Questionnaire12 = value;
+                break;
+            case 13:
+                this.Questionnaire13 = value;
+                break;
+            case 14:
+                this.Questionnaire14 = value;
+                break;
+            case 15:
+                this.Questionnaire15 = value;
+                break;
+            case 16:
+                this.Questionnaire16 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Questionnaire number out of range: " + number);
+        }
+    }
+
 }
